The channel editor lets the user add every channel from the lower grid into "my channels", with no upper bound. Hosts that can only show a limited number of home tabs have no way to stop the list from growing past what they can display. Callers should be able to give an optional limit when creating the dialog. Once my channels reach it, tapping another channel should do nothing, and the other grid should look inactive so the user can see why. Removing channels should free room again. Existing callers that give no limit must behave exactly as they do today.

Today a tap on an item in the other grid goes to move with fromMine false. The else branch always removes the channel from otherChannels and appends it to myChannels. It reports onMoveToMyChannel with the new last index, sets changed, and rebinds both grids. Nothing on that side looks at any bound. fixedCount only protects the front of my list, and the comment there says so: fixedCount plays no part on this side. My list can therefore swallow the whole other list. The dismiss handler then saves all of it to ChannelManage, and the host rebuilds that many tabs.

The limit belongs with the other per-dialog settings. fixedCount already travels through the arguments bundle under DATA_FIXED and is read back in onCreate. I will add a DATA_MAX key and a maxCount field the same way. Using the bundle rather than a setter means the value survives the fragment being recreated from its arguments, as the lists and fixedCount do. Setters in this class are only used for listeners, which are read at event time. A limit set through a setter would be lost on recreation.

To keep the one existing caller working, I keep the three-argument newInstance with the same signature. It becomes a thin delegate to a new four-argument form that passes 0. In onCreate the key is read with getInt(DATA_MAX, 0). Zero or less means no limit, so both a missing key and an explicit 0 give today's behaviour. MyColFragment calls newInstance(my, other, Indexcolnum), and that call still compiles and still gets an unlimited dialog.

The check lives in one small helper, isMineFull. It returns true when maxCount is positive and myChannels.size() is at least maxCount. The limit counts fixed channels as well, because it is about how many tabs the host ends up with. move calls the helper at the top of the else branch and returns early. In that case nothing is removed, the listener is not called, and changed is left alone, so a refused tap alone never causes a rewrite of the stored channels. The fromMine branch gets no check, because removing a channel only shrinks my list.

For feedback I considered a Toast. The file has no string resources for it, though, and a hard-coded sentence would not fit the app's texts. The bind code already colours items: grey for my fixed channels, black for everything else. Extending that is natural. In the other grid an item is grey while my list is full, and in my grid the fixed rule stays as it is. move already calls notifyDataSetChanged on both adapters after every move. So when the user removes one of theirs, the other grid rebinds and turns black again without any extra notify. I will extend the comment there to say the colours depend on it. Drag reordering never changes the size, so the ItemTouchHelper callback needs nothing.

Take maxCount 4, mine [A,B,C,D], others [X,Y] and fixedCount 1. Today, tapping X gives mine [A,B,C,D,X] and others [Y], and reports onMoveToMyChannel(0, 4). With the limit, X and Y are drawn grey and the tap on X changes nothing. Tapping B then gives mine [A,C,D] and others [X,Y,B], and reports onMoveToOtherChannel(1, 2). The rebind turns the other grid black, and tapping X gives mine [A,C,D,X] with onMoveToMyChannel(0, 3).

An edge case: a host can pass more channels than the limit. In that case the dialog does not trim them. The user can still remove channels, but cannot add any until the list is below the limit, and the other grid stays grey until then. That seems right, because silently dropping saved channels would be worse. A maxCount at or below fixedCount makes the other grid permanently inactive, which is consistent with the rule.

A test should pin down several things. The three-argument factory never refuses an add. With the four-argument form, a tap on the other list at the limit leaves both lists, the listener and changed untouched. One removal re-enables adding. And the colour of other-grid items follows isMineFull after each move.

@@ -48,6 +48,7 @@
     private static final String DATA_MY = "dataMy";
     private static final String DATA_OTHER = "dataOther";
     private static final String DATA_FIXED = "dataFixed";
+    private static final String DATA_MAX = "dataMax";
 
     private ArrayList<Channel> myChannels = new ArrayList<>();
     private ArrayList<Channel> otherChannels = new ArrayList<>();
@@ -56,6 +57,11 @@
      * It stays 1 unless the arguments say otherwise.
      */
     private int fixedCount = 1;
+    /**
+     * Largest number of channels myChannels may hold, fixed ones included. A value of 0 or less
+     * means no limit, which is the default when the arguments don't set one.
+     */
+    private int maxCount = 0;
     /**
      * Set by any drag or move. While false, closing the dialog leaves the stored channels
      * untouched.
@@ -68,14 +74,24 @@
     private ChannelAdapter otherAdapter;
 
     /**
-     * A null list gives a null entry, and onCreate then keeps the empty default list.
+     * A null list gives a null entry, and onCreate then keeps the empty default list. My channels
+     * have no upper limit.
      */
     public static ChannelDialogFragment newInstance(ArrayList<Channel> selectedDatas, ArrayList<Channel> unselectedDatas, int fixedCount) {
+        return newInstance(selectedDatas, unselectedDatas, fixedCount, 0);
+    }
+
+    /**
+     * Like the three-argument form, but my channels may hold at most maxCount entries, fixed ones
+     * included. A maxCount of 0 or less means no limit.
+     */
+    public static ChannelDialogFragment newInstance(ArrayList<Channel> selectedDatas, ArrayList<Channel> unselectedDatas, int fixedCount, int maxCount) {
         ChannelDialogFragment dialogFragment = new ChannelDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable(DATA_MY, selectedDatas);
         bundle.putSerializable(DATA_OTHER, unselectedDatas);
         bundle.putInt(DATA_FIXED, fixedCount);
+        bundle.putInt(DATA_MAX, maxCount);
         dialogFragment.setArguments(bundle);
         return dialogFragment;
     }
@@ -104,6 +120,8 @@
             }
             // A missing key gives 1, the same as the field's default.
             fixedCount = bundle.getInt(DATA_FIXED, 1);
+            // A missing key, as from the three-argument newInstance, leaves my channels unlimited.
+            maxCount = bundle.getInt(DATA_MAX, 0);
         }
     }
 
@@ -188,8 +206,13 @@
                 mOnChannelListener.onMoveToOtherChannel(position, otherChannels.size() - 1);
             }
         } else {
-            // A channel from the other list is always appended to the end of mine; fixedCount
-            // plays no part on this side.
+            // When my list is already full the tap does nothing, so no listener call is made and
+            // changed stays as it was.
+            if (isMineFull()) {
+                return;
+            }
+            // Otherwise the channel is appended to the end of mine; fixedCount plays no part on
+            // this side.
             Channel channel = otherChannels.remove(position);
             myChannels.add(channel);
             if (mOnChannelListener != null) {
@@ -197,9 +220,15 @@
             }
         }
         changed = true;
-        // Both grids are fully rebound because positions shift in both lists at once.
+        // Both grids are fully rebound because positions shift in both lists at once, and the
+        // colours of the other grid depend on whether mine is full.
         myAdapter.notifyDataSetChanged();
         otherAdapter.notifyDataSetChanged();
+    }
+
+    /** True when a limit is set and my channels already hold that many entries. */
+    private boolean isMineFull() {
+        return maxCount > 0 && myChannels.size() >= maxCount;
     }
 
     @Override
@@ -264,8 +293,10 @@
         public void onBindViewHolder(final ChannelHolder holder, int position) {
             // Channels in the other list get a "+ " prefix because tapping them adds them to mine.
             holder.name.setText(mine ? list.get(position).getName() : "+ " + list.get(position).getName());
-            // Only the fixed channels of my list are grey; everything in the other list is black.
-            holder.name.setTextColor(mine && position < fixedCount ? Color.GRAY : Color.BLACK);
+            // The fixed channels of my list are grey, and so is the whole other list while mine is
+            // full, since tapping there does nothing then. Everything else is black.
+            boolean disabled = mine ? position < fixedCount : isMineFull();
+            holder.name.setTextColor(disabled ? Color.GRAY : Color.BLACK);
             holder.name.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
